An anvil landing on crushable blocks only ever affects the single block directly beneath it. Stacking several crushable blocks under a drop point does nothing for the lower ones, so farms have to spread blocks out and re-drop for every one. The block that is checked is also not quite the block that is replaced: the check samples a point just under the entity, while the replacement always goes to the block below the landing position. An anvil landing should work down through the stack of crushable blocks beneath it, one step each, up to a fixed depth. Each block it changes must be the exact block it checked.

Today onTick runs when tick is about to read destroyedOnLanding. If the falling state carries class_3481.field_15486, it samples one block and hands it to crushIf twice, once for crushIce and once for crushStone. The sample comes from a new class_2338 built from method_23317(), method_23318() - 0.06 and method_23321(). The position that crushIf breaks and refills is landing_pos.method_10074(). So exactly one block can change per landing, and it is the block right under the landing position.

Two things follow. First, a column of crushable blocks under the landing spot is mostly ignored. Suppose the block below landing is class_2246.field_10445 and the one below that is class_2246.field_10255. A landing turns the top block into field_10255 and leaves the lower one alone, even though it is also a key in crushStone. To advance both, the player has to remove the top block between drops or build a separate drop for every block. Second, the read position and the write position are derived differently. They agree when the entity's y is within 0.06 of the bottom of its block, because then y minus 0.06 floors to landing_pos.y minus one. They disagree when the entity sits higher in its block. At y 64.5 the sample floors to 64, the landing block itself, while the replacement still goes to 63. Then the progression is chosen for one block and applied to another.

What I want is for the landing to walk down the column below landing_pos. At each position it reads the block there, offers that block to both progressions, and moves one position lower only if something was actually crushed. It stops at the first position where nothing changes. It also stops after a fixed number of positions, so one landing cannot rewrite an arbitrarily deep shaft. I am putting that bound in a private static final MAX_CRUSH_DEPTH of 8. That is enough to make stacking worthwhile and small enough that one tick does a bounded amount of world work.

Reading the block at the exact class_2338 that is about to be broken also settles the read/write mismatch. I do not need to keep the 0.06 offset just to fix the first position: starting at landing_pos.method_10074() and reading there makes the check and the replacement the same position by construction. The lower positions follow from repeated method_10074() calls, and both method_8320 with a class_2338 and method_10074 are already used in this file.

For the loop to know when to stop, crushIf has to report whether it did anything. I am changing its return type to boolean: true after the break and set, false when the setting is off or the block is not a key. The method is private and nothing outside the mixin calls it, so the signature change is safe. Its body otherwise stays as it is: method_22352 with false, then method_8652 with the next block's method_9564 state and flag 3.

The one-step-per-landing rule has to hold for every position, not just the top one. Within a position I keep the current pattern: read the block once and pass that same value to both crushIf calls, combining the results with |=. A change made by the ice progression is therefore never re-examined by the stone progression on the same landing, and the reverse holds too. The comment that explained this for the single read moves onto the new helper, crushColumn, together with the loop. onTick shrinks to the tag check and a call to that helper.

I considered building the next position from the entity's doubles by lowering y one unit per step. That would keep the drift between read and write that I am trying to remove, so integer block positions are the better basis. I also considered crushing a block all the way to the end of its chain in one landing. That would break the documented rule that each landing moves one step, and it would change the pacing that existing setups depend on. The new behaviour only extends the same single step to more blocks.

Edge cases. If the block below landing is not a key, or the relevant setting is off, the loop stops at depth zero, which matches today's behaviour for that case. Near the bottom of the world the read probably returns an air-like state that is in neither map, so the walk stops on its own; the depth cap bounds it either way. Every crushed position is immediately refilled with a solid replacement, so the block the anvil lands on is never left empty. The falling entity should therefore place as it does today. I still want to check that in game with a gravity block sitting on a freshly replaced one. onTick must keep its captured parameter list unchanged, because CAPTURE_FAILHARD ties it to the locals at the injection point. I leave falling_block, hasHurtEntities, destroyedOnLanding and blockState in place even though the body now only uses landing_pos.

A worked example with both settings on. The column below landing is field_10445, then field_10255, then a block that is a key in neither map. Today the landing turns only the top block into field_10255, and the second block stays field_10255. With the new code, position one becomes field_10255 and position two becomes field_10102. The third position is not a key, so the walk stops there. In a second example the column is field_10110, field_10295, field_10445. All three positions advance: to field_10295, to field_10225, and to field_10255, because the ice and stone maps are consulted independently at each position.

A test should pin down several cases. The column walk stops at the first non-key block, and a key block under a gap is left untouched. No more than MAX_CRUSH_DEPTH positions change in one landing. Each position advances exactly one link even when the result is itself a key. A disabled setting stops the walk at the first block of that progression. And with the entity sitting high inside its block, the block below landing_pos is the one that changes, not the landing block.

@@ -1,9 +1,11 @@
 /*
  * Hooks tick just before destroyedOnLanding is read and, when the falling state has tag
- * class_3481.field_15486, checks the block beneath the entity. If that block is a key in an
- * enabled progression, the block at the position below landing is broken without drops and
- * replaced by the default state of the next block. Each landing moves one step, so a block needs
- * one landing per link to reach the end of its chain.
+ * class_3481.field_15486, checks the block at the position below landing. If that block is a key
+ * in an enabled progression, it is broken without drops and replaced by the default state of the
+ * next block, and the check continues one position lower. The column of crushable blocks under
+ * the landing spot is worked through until a block is not a key of an enabled progression or
+ * MAX_CRUSH_DEPTH positions have been crushed. Each landing moves every block in that column one
+ * step, so a block still needs one landing per link to reach the end of its chain.
  */
 package jallafen.carpet.anvilcrush.mixins;
 
@@ -49,6 +51,11 @@
             class_2246.field_10225, class_2246.field_10384
     );
 
+    /**
+     * Largest number of stacked positions below the landing position that one landing can crush.
+     */
+    private static final int MAX_CRUSH_DEPTH = 8;
+
     @Shadow
     public abstract class_2680 method_6962();
 
@@ -57,13 +64,34 @@
     }
 
     /**
-     * Breaks first with false, then sets the next block's method_9564 state with flag 3; nothing
-     * happens when the setting is off or the block is not a key.
+     * Breaks first with false, then sets the next block's method_9564 state with flag 3 and returns
+     * true; nothing happens and false is returned when the setting is off or the block is not a key.
      */
-    private void crushIf(boolean setting, Map<class_2248, class_2248> progression, class_2248 block_below, class_2338 pos_below) {
+    private boolean crushIf(boolean setting, Map<class_2248, class_2248> progression, class_2248 block_below, class_2338 pos_below) {
         if (setting && progression.containsKey(block_below)) {
             field_6002.method_22352(pos_below, false);
             field_6002.method_8652(pos_below, progression.get(block_below).method_9564(), 3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks down from the position below landing, crushing one step per position, and stops at the
+     * first position where nothing was crushed or after MAX_CRUSH_DEPTH positions. Each position is
+     * read once and that block is offered to both progressions, so a change made by the first is
+     * not seen by the second and every block moves at most one step per landing.
+     */
+    private void crushColumn(class_2338 landing_pos) {
+        class_2338 pos_below = landing_pos.method_10074();
+        for (int depth = 0; depth < MAX_CRUSH_DEPTH; depth++) {
+            class_2248 block_below = field_6002.method_8320(pos_below).method_26204();
+            boolean crushed = crushIf(AnvilCrushSettings.anvilCrushIce, crushIce, block_below, pos_below);
+            crushed |= crushIf(AnvilCrushSettings.anvilCrushStone, crushStone, block_below, pos_below);
+            if (!crushed) {
+                return;
+            }
+            pos_below = pos_below.method_10074();
         }
     }
 
@@ -82,14 +110,8 @@
                         boolean destroyedOnLanding,
                         class_2680 blockState) {
         if (method_6962().method_26164(class_3481.field_15486)) {
-            // Sampled 0.06 below the entity's own position, while the replacement goes to
-            // landing_pos.method_10074().
-            class_2248 block_below = field_6002.method_8320(new class_2338(method_23317(), method_23318() - 0.06, method_23321())).method_26204();
-            class_2338 pos_below = landing_pos.method_10074();
-            // Both calls use the block_below read once above, so a change made by the first is not
-            // seen by the second.
-            crushIf(AnvilCrushSettings.anvilCrushIce, crushIce, block_below, pos_below);
-            crushIf(AnvilCrushSettings.anvilCrushStone, crushStone, block_below, pos_below);
+            // Reads and replaces at the same positions, starting at landing_pos.method_10074().
+            crushColumn(landing_pos);
         }
 
     }
